The PDF screen tests barely check the page layout. Item images are only counted, sampled for colour or, in one case, compared with the header logo, so a catalogue with all its images stacked on one spot or running off the paper would still pass. Every item image is also the same yellow, so nothing shows which item landed where, and no case covers a catalogue that needs a second page.

Please make the tests pin down the grid: images in rows and columns, in item order, inside the page, and continuing at the top of a new page when one is full. Existing checks must stay.

The screen under test exists to lay images out on paper, and the layout is what these tests say least about. The four by four case decodes every drawn image, filters out the yellow ones, expects five of them and samples a green pixel near the bottom right of each. Those are facts about the pixels inside an image. Only the background has its drawn size compared with anything, and even there the position is ignored.

A concrete failure makes the gap plain. Suppose all five item images are drawn at the same left and bottom, one over the other. The present lines still find seven images, still find five with a yellow corner, and still read green at width minus two, height minus two in each. The case passes on a page where a reader sees a single picture. The two by two case is weaker still: it counts three images and then compares text, so any three pictures anywhere satisfy it.

The second cause is in how the inputs are built. Each item file is created with Color.YELLOW whatever its index, so a drawn picture carries no trace of the item it came from. Even a perfect position check could not notice that items two and three have changed places. Distinguishing items needs distinguishable files, so start has to accept colours.

The information about placement is already there. The current cases read entries 0 and 4 of imageCTM as drawn width and height and entry 7 as the bottom edge. Entry 6 is the matching left edge in the same matrix. I want those four numbers together with the decoded bitmap in one small value, so a case can speak of left, right, top and bottom instead of matrix indexes. Both the four by four case and the header logo case decode bytes by hand today, so both can use the same conversion.

One trap comes with that. In the current code header.width means the bitmap's pixel width, while imageCTM[0] means points on paper. With both in one object, width and height have to mean one thing. I give them to the paper size and reach pixels through bitmap, so the 30 to 30 expectation for the header logo becomes a question to header.bitmap. Confusing the two would quietly change what that check verifies.

For the grid itself I prefer relations between neighbours to fixed coordinates. Literal positions would tie the tests to margins, padding and the height of the description line, none of which they mean to specify. What a template promises is that an image sits to the right of the one before it unless it starts a row, and below the image one row up. Those two rules, plus staying on the A4 sheet, describe the layout and survive a change of margin.

Working through five images in four columns: index 1 to 3 each have a non-zero remainder, so each must start at or after the right edge of its predecessor and share its bottom. Index 4 has remainder 0, so it is not compared with index 3, but it is at least 4, so it must share its left edge with index 0 and lie under it. In the stacked failure above, index 1 has a left edge equal to that of index 0, well short of its right edge, and the assertion fails at once. For three images in two columns, index 1 is beside index 0 and index 2 is beneath it.

Coordinates come from float arithmetic, and neighbouring cells may touch exactly, so strict comparison risks failing on rounding alone. Half a point of slack is invisible on paper and far smaller than any misplaced row or column. I do not bring that slack into the existing header logo check: its bottom must still be at or above the cell's top, exactly as now.

The tall image case deserves the page boundary too. It expects one page from an image of 80 by 2000 and a header logo above the cell. A picture hanging off the bottom edge meets both conditions. Treating it as a grid of one column and one image applies only the boundary rule, which is the missing part. I expect the screen scales the image into its cell, since the comment there says the image fills its cell.

The background gets a similar completion. Its size already has to equal A4, but a full-size background shifted by half a page would pass. Requiring its left and bottom to be zero within the slack makes the claim in the comment, that it is stretched over the page, actually tested.

Then there is the second page. Five images on a two by two template are the smallest input that overflows, assuming the template name means two columns and two rows, which the name strongly suggests. I expect two pages, five images and a red description for each item. The first four must form a complete grid. The fifth must share the left edge of the first and lie above the second row, which shows that it starts again at the top instead of continuing downward.

I do not ask for the fifth image to match the first one's bottom exactly. A renderer may legitimately treat the first page a little differently, and the requirement is only that the new page begins with its top row. I also avoid comparing the joined text in that case, because how PdfContent separates text from different pages is something I would have to check first. It probably collects images and text from all pages, and the new case depends on that.

For colours I use plain primaries and their mixtures: red, green, blue, cyan and magenta. The existing cases already compare green, cyan and yellow pixels exactly, so saturated colours of this sort are the natural choice, whereas near shades could be blurred together by any lossy step. Items are looked up by colour and then checked in item order, so the expectation does not lean on the order in which the PDF draws them. The default stays yellow for every count, because the four by four case uses green for its logo and cyan for its header and tells its cells apart by yellow; the cases that pass no colours therefore build the same files as today.

The three-image case can stay yellow and use drawing order, since the overflow case covers identity on the same template. What matters when reviewing is that no present expectation is lost: seven images, five cells, green corners, the A4 background, the 30 by 30 header and the logo above the cell all remain. The opening comment says the images are solid yellow, which stops being universally true, so it has to be corrected as well. Failure messages should name the image number, because a bare assertion inside a loop would not say which picture is misplaced.

@@ -1,5 +1,6 @@
 /*
- * Runs PDFCreateActivity with native graphics on solid yellow images described as Item 1, Item 2
+ * Runs PDFCreateActivity with native graphics on images of one solid colour each, yellow unless a
+ * test picks its own colours, described as Item 1, Item 2
  * and so on in red, then reads back the one PDF it writes to filesDir/PDF. start builds the intent
  * and lets each test add extras. waitForPdf waits for the tick mark and 100% progress before it
  * returns the file. The tests check page count, text colours, the drawn images and where they sit,
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -36,11 +38,57 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the PDF screen as AdditionalInfoActivity does, with count images of 80 x height. */
-    private fun start(count: Int, template: String, height: Int = 60, extras: Intent.() -> Unit): PDFCreateActivity {
+    /** One colour per item, for tests that need to know which image is which. */
+    private val itemColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA)
+
+    /** Rounding allowed between two positions on the page, in points. */
+    private val slack = 0.5f
+
+    /** An image as the PDF draws it: its pixels, and its place in points from the page's bottom left. */
+    private class Drawn(val bitmap: Bitmap, val left: Float, val bottom: Float, val width: Float, val height: Float) {
+        val right get() = left + width
+        val top get() = bottom + height
+        val colour get() = bitmap.getPixel(0, 0)
+    }
+
+    private fun drawnImages(pdf: PdfContent): List<Drawn> = pdf.images.map {
+        val bytes = it.image.imageAsBytes
+        // Entries 0 and 4 of the image matrix are the drawn width and height, 6 and 7 the left and
+        // bottom edges.
+        val matrix = it.imageCTM
+        Drawn(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), matrix[6], matrix[7], matrix[0], matrix[4])
+    }
+
+    /** Checks that the cells of one page lie on the A4 sheet and fill it row by row from the top left. */
+    private fun assertGrid(columns: Int, cells: List<Drawn>) {
+        cells.forEachIndexed { i, cell ->
+            val name = "image ${i + 1}"
+            assertTrue("$name leaves the page sideways", cell.left >= -slack && cell.right <= PageSize.A4.width + slack)
+            assertTrue("$name leaves the page up or down", cell.bottom >= -slack && cell.top <= PageSize.A4.height + slack)
+            if (i % columns > 0) {
+                val before = cells[i - 1]
+                assertTrue("$name is not right of the one before", cell.left >= before.right - slack)
+                assertEquals("$name is not level with the one before", before.bottom, cell.bottom, slack)
+            }
+            if (i >= columns) {
+                val above = cells[i - columns]
+                assertEquals("$name is not in its column", above.left, cell.left, slack)
+                assertTrue("$name is not below the row above", cell.top <= above.bottom + slack)
+            }
+        }
+    }
+
+    /**
+     * Starts the PDF screen as AdditionalInfoActivity does, with count images of 80 x height, each
+     * filled with its entry of colours.
+     */
+    private fun start(
+        count: Int, template: String, height: Int = 60, colours: List<Int> = List(count) { Color.YELLOW },
+        extras: Intent.() -> Unit
+    ): PDFCreateActivity {
         val list = ArrayList((1..count).map { i ->
             ImageListPojo().also {
-                it.filePath = imageFile("item$i.png", 80, height, Color.YELLOW).path
+                it.filePath = imageFile("item$i.png", 80, height, colours[i - 1]).path
                 it.description = "Item $i"
                 it.textColor = Color.RED
             }
@@ -80,21 +128,43 @@
         assertEquals(BaseColor(Color.BLUE), pdf.colourOf("Call 555 0100"))
         // five cells with the logo on their bottom right corner, the background stretched over
         // the page, and the header logo resized to 30 x 30
-        val drawn = pdf.images.map { it.image.imageAsBytes.let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) } }
+        val drawn = drawnImages(pdf)
         // 7 is 5 cells plus the background plus the header logo, so the corner logo never appears
         // as an image of its own.
         assertEquals(7, drawn.size)
         // Cells are told apart by their yellow top-left pixel, which the bottom-right logo does
         // not reach.
-        val cells = drawn.filter { it.getPixel(0, 0) == Color.YELLOW }
+        val cells = drawn.filter { it.colour == Color.YELLOW }
         assertEquals(5, cells.size)
-        for (cell in cells) assertEquals(Color.GREEN, cell.getPixel(cell.width - 2, cell.height - 2))
-        val background = pdf.images[drawn.indexOfFirst { it.getPixel(0, 0) == Color.LTGRAY }]
-        // Entries 0 and 4 of the image matrix are the drawn width and height, here the full A4
-        // page.
-        assertEquals(PageSize.A4.width to PageSize.A4.height, background.imageCTM[0] to background.imageCTM[4])
-        val header = drawn.single { it.getPixel(0, 0) == Color.CYAN }
-        assertEquals(30 to 30, header.width to header.height)
+        for (cell in cells.map { it.bitmap }) assertEquals(Color.GREEN, cell.getPixel(cell.width - 2, cell.height - 2))
+        // four in the first row and the fifth under the first
+        assertGrid(4, cells)
+        val background = drawn.first { it.colour == Color.LTGRAY }
+        assertEquals(PageSize.A4.width to PageSize.A4.height, background.width to background.height)
+        assertEquals(0f, background.left, slack)
+        assertEquals(0f, background.bottom, slack)
+        val header = drawn.single { it.colour == Color.CYAN }
+        assertEquals(30 to 30, header.bitmap.width to header.bitmap.height)
+    }
+
+    @Test
+    fun fiveImagesOnTwoByTwoRunOnToASecondPage() {
+        val screen = start(5, "2 x 2", colours = itemColours) {}
+        val pdf = PdfContent(waitForPdf(screen))
+
+        assertEquals(2, pdf.pages)
+        for (i in 1..5) assertEquals(BaseColor(Color.RED), pdf.colourOf("Item $i"))
+        val drawn = drawnImages(pdf)
+        assertEquals(5, drawn.size)
+        // Looked up by colour, so the cells are in item order whatever order the PDF draws them in.
+        val cells = itemColours.map { colour -> drawn.single { it.colour == colour } }
+        assertGrid(2, cells.take(4))
+        // The fifth is alone on the second page, in the first column and higher than the second
+        // row of a full page.
+        val fifth = cells[4]
+        assertGrid(2, listOf(fifth))
+        assertEquals(cells[0].left, fifth.left, slack)
+        assertTrue(fifth.bottom >= cells[2].top - slack)
     }
 
     @Test
@@ -106,12 +176,12 @@
         val pdf = PdfContent(waitForPdf(screen))
         assertEquals(1, pdf.pages)
         // the logo is drawn in the header's own room, above the image that fills its cell
-        val drawn = pdf.images.associateBy { it.image.imageAsBytes.let { b -> BitmapFactory.decodeByteArray(b, 0, b.size).getPixel(0, 0) } }
-        val cell = drawn.getValue(Color.YELLOW).imageCTM
-        val header = drawn.getValue(Color.CYAN).imageCTM
-        // Index 7 is the image's bottom y and index 4 its height, so the header logo's bottom must
-        // be at or above the top of the cell image.
-        assertTrue(header[7] >= cell[7] + cell[4])
+        val drawn = drawnImages(pdf)
+        val cell = drawn.single { it.colour == Color.YELLOW }
+        val header = drawn.single { it.colour == Color.CYAN }
+        assertTrue(header.bottom >= cell.top)
+        // One page is not enough: the tall image must not hang off its edge either.
+        assertGrid(1, listOf(cell))
     }
 
     @Test
@@ -129,6 +199,8 @@
         val file = waitForPdf(screen)
         val pdf = PdfContent(file)
         assertEquals(3, pdf.images.size)
+        // two side by side and the third under the first
+        assertGrid(2, drawnImages(pdf))
         // With empty header and footer text, the page text is just the three descriptions in
         // order.
         assertEquals("Item 1|Item 2|Item 3", pdf.text())
